After switching automatic notices on or off for selected invoices, the dialog reloads the grid from whatever the filter widgets show at that moment, not from the query that produced the rows. Suppose the user consulted one client, then unticked the client box or changed the ordering without pressing "Consultar", and then activates notices. The grid then jumps to a different set of invoices, and the user cannot check the rows they just changed. The refresh after activating or deactivating should show the same query the user was working on, in the same order.

Today there is one path from the filter widgets to the service. `loadInvoices` reads the check boxes, the order combo, the overdue box and the two notice radios. It turns them into a client code, a seller code, a branch code and two date ranges, then calls `listUnpaidInvoices`. It stores the returned table in `resultTable` and fills both grids. The "Consultar" button reaches it through `onSearch`. The activate and deactivate handlers reach it through `reload`, which only forwards to `loadInvoices`. The comment above `reload` states the weakness openly: it re-runs the query with the check boxes as they are now, which may differ from the filters used by the previous query.

That difference is easy to produce. Unticking an enabled filter box is always allowed, because the item listeners only untick a box whose stored value is null and never re-tick one. The order combo and the radios can be changed freely. None of these widgets triggers a query. So the widgets often describe a query the user has not run yet, while the grid still shows the last one.

Here is a concrete case. The user picks client 42, keeps the default twelve-month issue range and consults. The call gets clientCod 42, the issue range, dueRange null, sellerCod -1 and branchCod -1. The grid lists that client's unpaid invoices. The user then unticks "Cliente", perhaps meaning to broaden the next search, selects two rows and presses "activar". `enableNotices` sends flag 1 for the two keys, and `reload` calls `loadInvoices` again, now with clientCod -1. The refreshed grid lists every client's unpaid invoices in the issue range. The two rows just changed are buried somewhere else in the list, and the selection is gone.

A second case: the user consults with order index 0 ("Tipo Doc.->Número"), switches the combo to index 2 ("Monto") without consulting, and deactivates notices on a row. The reload comes back sorted by amount, even though nothing was asked to be re-sorted. A third, smaller side effect: when "Sucursal Cliente" is ticked, `loadInvoices` ticks "Cliente" as well. A reload after a notice change therefore also touches the filter boxes, which a refresh should not do.

The fix is to remember the arguments of the query that actually produced the current result, and to replay them on reload. I split `loadInvoices` in two. The first part stays where it is and keeps its job of reading the widgets into arguments, including forcing the client box on when a branch is ticked. The second part is a new private method, `runQuery`. It takes the nine arguments, calls the service, and only on success stores the result together with the arguments it was run with. It then refills both grids and refreshes the buttons. `loadInvoices` ends by calling `runQuery` with what it read. Once a query has succeeded, `reload` calls `runQuery` with the stored arguments and never looks at the widgets.

The stored arguments are plain fields next to `resultTable`: an order index, the three codes, the two ranges, the overdue flag and the two radio flags. They are written together with `resultTable` in the same success branch. So they always describe exactly the table on screen. If the service throws, `runQuery` shows the error and returns before touching anything. That keeps the existing promise that the previous result and the grid contents stay unchanged, and now extends it to the stored arguments. I fetch into a local before assigning `resultTable`. The old code assigned inside the try, which had the same effect, but the local makes the ordering with the argument fields explicit.

I store codes and range references rather than the `Client`, `Seller` and `Branch` objects, and rather than re-reading the check boxes. The pickers replace those objects, and a later `pickClient` clears the branch. Replaying from the objects would reintroduce the drift this change removes. The codes are exactly what the service received. The date ranges are stored by reference. The pickers assign a fresh selection from `PeriodDialog` instead of mutating the old range, so the stored reference probably keeps the range that was sent. That still has to be checked against `DateRange` if it ever becomes mutable.

Another option the code suggests is to disable the activate and deactivate buttons whenever a filter widget changes after a query. That would need listeners on the combo and the radios, and on the overdue box, which has none. It would also punish the common case where the user only fiddles with a filter before acting on rows already chosen. Another option is to re-sync the widgets to the last query before reloading. That silently throws away what the user just set up. Replaying stored arguments leaves the widgets alone and keeps the grid stable. The next press of "Consultar" still uses the widgets as they stand.

There is one edge in `reload`: no query has succeeded yet, so `resultTable` is null and the stored fields hold only their defaults. In practice the row buttons need a selected row, and rows only exist after a successful query, so this should not happen. Still, I make `reload` fall back to `loadInvoices` in that case, so it can never replay a query nobody ran. The stored codes default to -1, matching the "no filter" convention, so even an accidental replay would not invent a filter.

Another edge: the notice call succeeds but the replayed query fails. `runQuery` then shows the error and keeps the old grid. That is the same outcome as today when `loadInvoices` fails inside `reload`. The grid shows the pre-change notice state until the user consults again. I leave that as it is, because a notice change that succeeded should not be reported as failed.

Nothing outside these methods changes shape. `updateButtons` stays package-visible with the same behaviour, so the selection listener that calls it keeps working. The constructor signature stays as it is, so creating the dialog from a test window helper still works. "Consultar" behaves exactly as before, including ticking "Cliente" when a branch is ticked, and "Exportar" still exports `resultTable`. The only differences a user sees come after activating or deactivating: the grid shows the same query as before the action, and the filter boxes are left alone.

The comments that describe this flow have to follow. The header paragraph gains that the arguments are kept next to the result and replayed after a notice change. The field comment explains what the new fields mean and when they are valid. The `loadInvoices` comment says that the run itself now happens in `runQuery`. `reload` states the new contract, and the `enableNotices` and `disableNotices` comments say which query the refresh shows. The old `reload` comment is the one that becomes false and is replaced.

A test should pin three things. First, it consults with client 42 ticked, unticks the box, selects a row and activates. The second `listUnpaidInvoices` call must still receive clientCod 42 and the same order index, and "Cliente" must remain unticked. Second, a failing replay leaves `resultTable` and the grid as they were. Third, pressing "Consultar" after the refresh uses the widgets again, so clientCod becomes -1 in the example.

@@ -4,8 +4,10 @@
  * selected rows. Picker buttons store a client, branch, seller or date range in fields and tick
  * the matching check box. Each box's item listener unticks it while its field is null, so a ticked
  * box always has a value behind it. loadInvoices turns the ticked boxes into query arguments,
- * keeps the returned Table in resultTable and fills both grids from it. updateButtons recomputes
- * button states after every query, pick and final selection change.
+ * keeps the returned Table in resultTable together with the arguments that produced it, and
+ * fills both grids from it. After notices are switched on or off, those stored arguments are
+ * replayed, so the grid keeps showing the same query whatever the filter widgets show by then.
+ * updateButtons recomputes button states after every query, pick and final selection change.
  */
 package facturacion.cliente;
 
@@ -69,6 +71,22 @@
 	 * rows and its totals feed summaryTable.
 	 */
 	private Table resultTable;
+	/**
+	 * Arguments of the query that produced resultTable, written only together with it on a
+	 * successful run. reload replays them, so a refresh after a notice change shows the same
+	 * invoices and order as before, even when check boxes, radios or the order combo were changed
+	 * afterwards. Meaningful only while resultTable is non-null; codes default to -1, meaning no
+	 * filter.
+	 */
+	private int lastOrder;
+	private int lastClientCod = -1;
+	private DateRange lastIssueRange;
+	private DateRange lastDueRange;
+	private int lastSellerCod = -1;
+	private int lastBranchCod = -1;
+	private boolean lastIncOverdue;
+	private boolean lastWithNotice;
+	private boolean lastWithOverdueNotice;
 	
 	public UnpaidInvoiceNoticeDialog(JFrame jframe, boolean modal) {
 		super(jframe, modal);
@@ -572,6 +590,8 @@
 	 * Builds the query from the ticked boxes only; unticked filters are sent as -1 codes or null
 	 * ranges. With client code 42 and the issue range ticked and everything else unticked, the
 	 * call gets clientCod 42, the issue range, dueRange null, sellerCod -1 and branchCod -1.
+	 * The query itself, and the bookkeeping of its arguments for later reloads, is done by
+	 * runQuery.
 	 */
 	private void loadInvoices() {
 		// A branch belongs to the chosen client, so a ticked branch forces the client filter on. A
@@ -610,25 +630,59 @@
 			branchCod = branch.id;
 		}
 		
+		// Only two radio flags are sent: "todas" is expressed by both being false.
+		runQuery(
+				orderCombo.getSelectedIndex(), 
+				clientCod, 
+				issueRange, 
+				dueRange, 
+				sellerCod,
+				branchCod,
+				incOverdue,
+				noticeRadio.isSelected(),
+				overdueNoticeRadio.isSelected());
+	}
+	
+	/**
+	 * Runs the unpaid-invoice query with the given arguments. On success the result and the
+	 * arguments it was run with are stored together, both grids are refilled and the buttons
+	 * refreshed, and true is returned. On failure the error is shown and false is returned; the
+	 * previous result, its stored arguments and the grid contents are kept unchanged.
+	 */
+	private boolean runQuery(int order, int clientCod, DateRange issueRange, DateRange dueRange,
+			int sellerCod, int branchCod, boolean incOverdue, boolean withNotice,
+			boolean withOverdueNotice) {
+		Table result;
 		try {
-			// Only two radio flags are sent: "todas" is expressed by both being false.
-			resultTable = AppContext.DocumentQueryService.listUnpaidInvoices(
+			result = AppContext.DocumentQueryService.listUnpaidInvoices(
 					AppContext.session, 
-					orderCombo.getSelectedIndex(), 
+					order, 
 					clientCod, 
 					issueRange, 
 					dueRange, 
 					sellerCod,
 					branchCod,
 					incOverdue,
-					noticeRadio.isSelected(),
-					overdueNoticeRadio.isSelected());
+					withNotice,
+					withOverdueNotice);
 		} catch (Exception ex) {
-			// On failure the previous resultTable and the grid contents are kept unchanged.
+			// On failure the previous resultTable, its arguments and the grid contents are kept
+			// unchanged.
 			UtilI.showError(this, ex);
 			
-			return;
-		}
+			return false;
+		}
+		
+		resultTable = result;
+		lastOrder = order;
+		lastClientCod = clientCod;
+		lastIssueRange = issueRange;
+		lastDueRange = dueRange;
+		lastSellerCod = sellerCod;
+		lastBranchCod = branchCod;
+		lastIncOverdue = incOverdue;
+		lastWithNotice = withNotice;
+		lastWithOverdueNotice = withOverdueNotice;
 		
 		// Ten detail column widths and two totals column widths, applied in column order.
 		int[] detailsWidths = new int[] {6, 10, 10, 8, 24, 9, 9, 6, 9, 9};
@@ -641,14 +695,33 @@
 		// Refreshed because a new result enables export and the old row selection may no longer
 		// apply.
 		updateButtons();
-	}
-	
-	/**
-	 * Re-runs the query with the check boxes as they are now, which may differ from the filters
-	 * used by the previous query.
+		
+		return true;
+	}
+	
+	/**
+	 * Repeats the query that produced the rows on screen, using the arguments stored by the last
+	 * successful run rather than the filter widgets, which the user may have changed since. The
+	 * check boxes are not touched. While no query has succeeded yet there is nothing to repeat,
+	 * so the widgets are used as loadInvoices reads them.
 	 */
 	private void reload() {
-		loadInvoices();
+		if (resultTable == null) {
+			loadInvoices();
+			
+			return;
+		}
+		
+		runQuery(
+				lastOrder,
+				lastClientCod,
+				lastIssueRange,
+				lastDueRange,
+				lastSellerCod,
+				lastBranchCod,
+				lastIncOverdue,
+				lastWithNotice,
+				lastWithOverdueNotice);
 	}
 	
 	// incompleto
@@ -680,7 +753,8 @@
 	
 	/**
 	 * Collects the selection before asking, then sends flag 1 for all selected invoices in a
-	 * single call. Reloads only when that call succeeds, so the grid shows the new notice state.
+	 * single call. Reloads only when that call succeeds, so the grid shows the new notice state
+	 * of the same query that produced the selected rows, whatever the filter widgets show now.
 	 */
 	private void enableNotices(ActionEvent evento) {
 		Vector invoices = selectedInvoices();
@@ -708,7 +782,8 @@
         
 	/**
 	 * Mirror of enableNotices that sends flag 0; a cancelled confirmation or a failed call leaves
-	 * the grid as it was, without a reload.
+	 * the grid as it was, without a reload, and a successful call repeats the last query as
+	 * enableNotices does.
 	 */
 	private void disableNotices(ActionEvent evento) {
 		Vector invoices = selectedInvoices();
